The text options panel shows five sliders for shadow width, shadow offset, opacity and the two arc settings, but each label is just a name. Users can't see what value a text currently has without starting a drag, and once they let go the number disappears again. Each label should always show its slider's current value, from the moment the panel opens and while the slider moves. Opacity should read as a percentage and the arc start angle in degrees. Slider ranges, starting positions and what gets saved must not change.

Right now the constructor loops over `textForSeekBars` and, for each index, adds a TextView whose text is only the name from that array. It then adds a DiscreteSeekBar whose range and starting progress depend on `j`. The starting progress comes from the current sticker's stored list, for example `txtTransparancyOld` for index 2 and `curveStartAngleOld` for index 3. The label is set once and never touched again. The number only shows up in the library's own floating indicator while a finger is down, so a user opening the panel sees five bare names and cannot tell where the text's settings stand.

This matters most for the last two bars. Both are called "Arc", and the only difference the user can see is where each thumb sits. Opacity also runs from 20 to 255, a raw alpha scale that means little to most users. Shadow offset runs from −10 to 10, so its centre is zero and not the middle of the track as most people would read it.

What I want is for each label to read as name, colon, current value. The text must be written when the bar is built and rewritten every time the progress changes. All of this can stay inside this class. The listener already knows which bar fired through `pos`, and it already gets `value` in `onProgressChanged`. The one missing piece is a reference to that bar's label. So the TextView becomes `final`, and the anonymous listener can capture it the same way it captures `pos`.

I'll put the formatting in one private method that takes the label, the index and the value. The initial write and the per-change write then both go through it and can't drift apart. The method builds the text from `textForSeekBars[index]`, so the names stay in one place. A small per-index suffix array sits beside the names, holding a degree sign for index 3 and nothing for the others. Opacity is the one bar where the raw number is unhelpful, so for index 2 the method shows `Math.round(value * 100f / 255f)` followed by a percent sign. I use float division with rounding, not integer division, so the ends of the range read naturally. Shadow width and the adjust value have no clear unit, so they show the raw number. The offset shows its sign as is, which already says which way the shadow moves.

For the initial write I read `discreteSeekBar.getProgress()` after the if chain, not the stored list value. Setting the progress before the listener is attached probably does not call `onProgressChanged` here, because the listener is only set a few lines later. So without an explicit call the label would stay bare until the first drag. Reading back from the bar instead of the list also means that if a stored value falls outside the bar's range, the label shows whatever the slider actually settled on. I expect the library clamps it, but reading it back avoids depending on that.

Inside `onProgressChanged` I update the label before calling `new ShowTextSeekBarWorking().getValue(pos, value)` and I do not check `fromUser`. If anything ever sets the progress in code, the label should follow the thumb just the same. The start and stop touch handlers stay as they are. They only move values between the scratch fields and the stored lists, and the label has nothing to add there.

Some things I am deliberately leaving alone. The two "Arc" entries keep their names, because renaming them is a separate decision about wording. With the degree sign on index 3 they can now be told apart anyway. Ranges, the order of `setMax` and `setMin`, the values passed to `getValue` and `setValue`, and the order of views added to `CreateCrad.textOptionLayout` all stay the same. The label is still the view added right before its bar. Both callers just construct the class with a context, and nothing in that contract changes.

Two comments need updating. The file header says the class adds "labelled sliders" and lists what each slider passes on, so it should also say that each label carries the live value. The comment on the constructor says routing depends only on `pos` and not on the label text. That is still true, and I keep it, because the new label text is output only and is never read back.

Some concrete values, old versus new. Suppose a sticker opens with opacity 255, start angle 90, offset −3 and radius 5. Today the labels read "Shadow Width", "Shadow Up & Down", "Opacity", "Arc", "Arc". After the change they read "Shadow Width: 5", "Shadow Up & Down: -3", "Opacity: 100%", and "Arc: 90°" for the start angle. The adjust bar reads "Arc: " followed by its stored number. If the user drags opacity down to 128, the label becomes "Opacity: 50%", since 12800 divided by 255 is about 50.2. At the bottom of the range, 20 gives 2000/255, about 7.8, which rounds to "Opacity: 8%". Plain integer division would have shown 7.

A test should check four things. Each label's text right after construction matches the bar's progress, with the right suffix or percentage. A progress change on one bar rewrites only that bar's label. Opacity at 20, 128 and 255 shows 8%, 50% and 100%. A negative offset keeps its minus sign. It is also worth confirming that the view count and order in `textOptionLayout` are unchanged, and that `setValue` still receives only `pos`.

@@ -1,5 +1,7 @@
 /*
  * Adds five labelled sliders to CreateCrad.textOptionLayout for shadow radius, shadow offset,
+ * opacity and the two curve settings. Each label shows its slider's current value next to the
+ * name, written when the panel opens and rewritten on every progress change. Sliders cover shadow radius, shadow offset,
  * opacity and the two curve settings, each opening at the current sticker's stored value. The
  * layout is not cleared here, so the sliders are appended after whatever it already holds. Each
  * slider passes its index to a new ShowTextSeekBarWorking: getValue with the value on every
@@ -27,15 +29,22 @@
     String[] textForSeekBars = new String[]{"Shadow Width", "Shadow Up & Down", "Opacity", "Arc", "Arc"};
 
     /**
+     * Unit shown after each bar's value in its label, in the same index order as textForSeekBars.
+     * Opacity (index 2) is shown as a percentage instead, see showValue.
+     */
+    String[] valueSuffixes = new String[]{"", "", "", "°", ""};
+
+    /**
      * Each slider's events are routed by its index pos alone; the label text plays no part.
      */
     public ShowTextSeekbars(Context context) {
         for (int j = 0; j < textForSeekBars.length; j++) {
-            TextView textView = new TextView(context);
+            // Final so the listener can rewrite this bar's label as the value changes.
+            final TextView textView = new TextView(context);
             textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(20);
-            textView.setText(textForSeekBars[j]);
+            // The label's text, including the value, is written once the bar's progress is set.
             CreateCrad.textOptionLayout.addView(textView);
 
             DiscreteSeekBar discreteSeekBar = new DiscreteSeekBar(context);
@@ -65,11 +74,17 @@
                 discreteSeekBar.setMin(0);
                 discreteSeekBar.setProgress(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker));
             }
+            // The listener is not attached yet, so write the opening value here. Reading it back
+            // from the bar shows whatever the slider actually settled on.
+            showValue(textView, j, discreteSeekBar.getProgress());
             // Final copy of j so the listener knows which bar fired.
             final int pos = j;
             discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                    // Keep the label in step with the thumb, whether the change came from the user
+                    // or from code.
+                    showValue(textView, pos, value);
                     // ShowTextSeekBarWorking has no fields, so a new instance per event carries
                     // nothing between calls; all the state lives in TxtObjects.
                     new ShowTextSeekBarWorking().getValue(pos, value);
@@ -99,4 +114,19 @@
         }
     }
 
+    /**
+     * Writes the bar's name followed by its current value into the label. Opacity is shown as a
+     * rounded percentage of full alpha (255). Every other bar shows its raw slider value with the
+     * suffix from valueSuffixes. The label is output only; nothing reads it back.
+     */
+    private void showValue(TextView label, int index, int value) {
+        String shown;
+        if (index == 2) {
+            shown = Math.round(value * 100f / 255f) + "%";
+        } else {
+            shown = value + valueSuffixes[index];
+        }
+        label.setText(textForSeekBars[index] + ": " + shown);
+    }
+
 }
